When a home page holds several IMAGE entries, tapping one card can open the route of another, because the target is looked up only at the moment of the tap. An entry whose data list is empty can also keep a recycled card's old picture and fail when tapped, and an entry with null data fails while it is drawn. Each card should open the item that was drawn on it. An IMAGE entry without items should show its title but no picture, record no show event and do nothing on tap, also when it arrives through setBorrowerData.

The tap handler on ivBag reads borrowerConfigsEntity?.data?.get(0) when the user taps, not when the card is drawn. borrowerConfigsEntity is a property of the delegate, and ConfigAdapterForRv registers a single BorrowerImageItemDelegate through addItemViewDelegate. One delegate object therefore serves every IMAGE row in that adapter. The property probably holds whichever entry was bound last, so every card's handler reads that same entry, whatever picture the card itself shows.

Take two IMAGE entries, A with first item a1 and B with first item b1, bound in that order. Each card gets the right picture, because drawing happens while the property still refers to the matching entry. Afterwards the property refers to B. A tap on card A evaluates get(0) on B's list and passes b1 to goPageOrH5Router. If I read the item once during drawing and let the handler capture it, the handler on card A holds a1 and the one on card B holds b1, so each tap opens what its card shows.

The same mix-up shows when an entry has no items. With an empty list, forEachIndexed runs zero times, so nothing touches ivBag, and a recycled card can keep the picture of the entry it showed before. A tap then calls get(0) on the empty list, which throws an IndexOutOfBoundsException, since the safe call only covers a null list. With null data it fails earlier, because data!! throws during drawing. Taking the first item with firstOrNull turns both cases into one: firstItem is null, and the card has nothing to show or open.

For that case I hide ivBag with View.GONE and make it visible again when an item exists. The title line just above already uses this pattern, and it needs nothing from the image loader. Clearing the drawable instead would leave a question open: a load started for the previous entry could still finish and put its picture back. A hidden view avoids that whatever the loader does. Setting VISIBLE explicitly matters just as much, because a card hidden for an empty entry may be reused for one with items. Whether the layout closes up neatly around a GONE image still has to be checked on a device.

The handler could instead keep looking up the entry at tap time, for example by a position or a tag stored on the view. That would need extra state which has to stay in step with the adapter, whereas the item is already at hand during drawing. Capturing it in the lambda is the smaller solution. I still set the handler when firstItem is null, so that it replaces the one left by a previous binding. It then simply does nothing.

This decides where the handler has to be set. At present initViewEvent sets it after onRefresh, while setBorrowerData calls only onRefresh and relies on the handler reading the updated property. Once the handler captures its item, that would leave the old route under a new picture. So onRefresh has to set the route together with the picture, and initViewEvent only needs to call it. The router call keeps its arguments: baseActivity, the item and the two empty callbacks.

The gate in setBorrowerData has to change too. isBorrowerData returns true for an IMAGE entry with an empty list, so the redraw is skipped and the card keeps the previous picture and title. Now that drawing handles a missing item, the only remaining question is whether the entry is an IMAGE entry, and I can compare data.componentType directly. That leaves isBorrowerData without a purpose, so it goes. For an entry of another type, the property is still assigned and nothing is redrawn. The visible difference is that a tap then still opens the item on the card, where today it would follow the newly assigned entry.

The show event stays tied to drawing. It is still sent once for each onRefresh that finds an item, after the picture load has been requested, with the entry's name and the first item's name. An entry without items sends none, which already holds today for an empty list. I also keep the tracking outside the ivBag block, so it still does not depend on the binding being present.

A test should bind A and then B with one delegate, tap card A and expect a1 at the router. It should also reuse a card from A for an entry with an empty list and for one with null data, expecting a hidden picture, no show event and no routing. Binding A to that card again should bring the picture back. Finally, setBorrowerData with a filled IMAGE entry should change both picture and route, and with an empty one it should update the title and hide the picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for IMAGE-type config entries: isForViewType selects them, and convert runs the
  * base binding and then initViewEvent. initViewEvent draws the title and the first item's
- * background, records a show event and sets the tap route. The binding vb and the entity
+ * background, records a show event and sets the tap route. The route belongs to the item drawn on
+ * that card; an entry without items gets no picture, event or route. The binding vb and the entity
  * borrowerConfigsEntity come from the base class, and every view access is null-safe, so a missing
  * binding silently skips drawing.
  */
@@ -37,21 +38,26 @@
     private fun onRefresh() {
         vb?.tvTitle?.visibility = if (borrowerConfigsEntity?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         vb?.tvTitle?.text = borrowerConfigsEntity?.title
-        // Throws when data is null. Only the first item is drawn and tracked, so an empty list
-        // leaves the image unloaded.
-        borrowerConfigsEntity?.data!!.forEachIndexed { index, configsDataEntity ->
-            if (index == 0) {
-                vb?.ivBag?.let {
-                    GlideUtil.loadDefLoad(
-                        it,
-                        borrowerConfigsEntity?.data?.get(index)?.background,
-                        false
-                    )
+        // One delegate serves every IMAGE entry, so the item is read once here and kept for this
+        // card's tap. It is null when data is null or empty.
+        val firstItem = borrowerConfigsEntity?.data?.firstOrNull()
+        vb?.ivBag?.let { ivBag ->
+            // A recycled card may still hold the picture of another entry.
+            ivBag.visibility = if (firstItem == null) View.GONE else View.VISIBLE
+            if (firstItem != null) {
+                GlideUtil.loadDefLoad(ivBag, firstItem.background, false)
+            }
+            ivBag.onClick {
+                firstItem?.let {
+                    // Routes from the host activity, passing two empty callbacks.
+                    RouterManager.getInstance().goPageOrH5Router(baseActivity, it, {}, {})
                 }
-                GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
-                    borrowerConfigsEntity?.name, borrowerConfigsEntity?.data?.get(index)?.name
-                )
             }
+        }
+        if (firstItem != null) {
+            GrowingTrackCustomManager.getInstance().setHomeAreaContentShowCustom(
+                borrowerConfigsEntity?.name, firstItem.name
+            )
         }
     }
 
@@ -59,29 +65,14 @@
         borrowerConfigsEntity?.let {
             onRefresh()
         }
-        vb?.ivBag?.onClick {
-            borrowerConfigsEntity?.data?.get(0)?.let {
-                // Routes from the host activity, passing two empty callbacks.
-                RouterManager.getInstance().goPageOrH5Router(baseActivity, it,{},{})
-            }
-        }
     }
 
     fun setBorrowerData(data: BorrowerConfigsEntity) {
         this.borrowerConfigsEntity = data
-        // Same gate as isBorrowerData: redraw only for IMAGE entries with a non-empty data list.
-        if (!isBorrowerData()) {
+        // Redraw for every IMAGE entry, even one without items, so that the card does not keep
+        // the previous entry's picture and route.
+        if (data.componentType == "IMAGE") {
             onRefresh()
         }
     }
-
-    /**
-     * 数据是否为空
-     */
-    private fun isBorrowerData(): Boolean {
-        if (borrowerConfigsEntity?.componentType.equals("IMAGE") && (borrowerConfigsEntity?.data?.size ?: 0) > 0) {
-            return false
-        }
-        return true
-    }
 }
